Sending the SMS top-up message from the web page is not reliable today. A body too long for one text message goes out as a single message, which probably fails. If the send is rejected outright, for example for an unusable number, the exception reaches the JavaScript bridge, no alert is shown and the page gets no clear failure. If the SMS provider refuses the record after the message has left, the call also fails. The send should succeed for any body length. A send that cannot start should show the usual failure alert and record nothing. A refused record should not turn a sent message into an error.

Today sentSMSByJavaScript rejects empty strings with the "SMS儲值簡訊發送失敗" alert. It then builds the sent and delivered PendingIntents, calls sms.sendTextMessage once with the whole sBuyiCoinID as the body, and right afterwards inserts a row of type 2 into the SMS content provider through m_activity's content resolver. Nothing in that sequence checks whether the send was accepted or whether the body fits in one message.

That leaves three problems in one method. First, sendTextMessage takes a single part. A body longer than one SMS (160 GSM characters, fewer for non-Latin text) probably fails or gets cut, while the code carries on as if it had been sent. Second, SmsManager throws on some inputs, such as an invalid or missing destination address or a missing body. Since a null argument passes the empty-string check, a null number or body goes straight into that call. The exception leaves the method mid-way, so the failure alert the method already uses is never shown. Third, the content resolver insert can throw, for instance when the app is not allowed to write to the SMS provider. At that point the message has already been handed to the system, so letting that exception out reports a failure for a message that was really sent.

For length, I use SmsManager.divideMessage. When it returns more than one part, I send through sendMultipartTextMessage. When it returns a single part, I keep the existing sendTextMessage call with the same arguments, so short bodies, which are the normal case, behave exactly as today. The multipart call needs one PendingIntent per part. I fill both lists with the same sentPI and deliverPI already built. This needs java.util.ArrayList, so the import joins the android imports.

I considered giving the intent only to the last part and null to the others, which would keep one broadcast per send. But that would hide a failure of an earlier part. With the same intent on every part, the SMSBroadcast receiver probably gets one sent and one delivered broadcast per part for long bodies. That only affects bodies that could not be sent at all before, so I accept it and note it here.

For failures, the divide-and-send step goes inside a try. The catch logs the exception through LogMgr.LogDebug, shows the same alert text and title as the empty-argument check, and returns before the ContentValues are built. No row is then written for a message that never left. I catch Exception rather than only IllegalArgumentException because a missing SMS permission probably surfaces as a SecurityException, and the page should see the same alert for it. The early check on empty strings and its comment stay as they are. A null argument still passes that check, but it now probably ends in the catch with the alert instead of escaping to the bridge.

The insert gets its own try whose catch only logs. The message is already queued at that point, so the method should still reach its closing log line and return normally. I extend the existing comment above the insert to say this. The method's Javadoc now mentions the split into parts and that a failed send records nothing, so it no longer promises a record in every case.

Three examples. With sNumber "10086" and a 10-character sBuyiCoinID, divideMessage returns one part. The same sendTextMessage call runs as before, the row is inserted, and nothing visible changes. With a 200-character ASCII body, the current code passes all 200 characters to sendTextMessage and still inserts a sent row. The new code gets two parts from divideMessage, sends them as one multipart message with two-element intent lists, and then inserts the row with the full body. With sNumber null and a normal body, the current code throws out of sendTextMessage with no alert. The new code shows "請確認手機功能是否正常" and inserts nothing.

A test should pin down four things. A one-part body still goes through sendTextMessage. A body that divideMessage splits goes through sendMultipartTextMessage with lists as long as the parts list. A send that throws shows the alert and leaves the SMS provider untouched. An insert that throws still lets the method return normally after the send.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import com.talbeRia.BaseHelper;
 import com.talbeRia.IFAlipay;
 import com.talbeRia.IFRequestPurchase;
@@ -119,7 +121,9 @@
 	
 	
 	/**
-	 * Sends sBuyiCoinID as an SMS body to sNumber, then records it in the SMS provider.
+	 * Sends sBuyiCoinID as an SMS body to sNumber, split into several parts when it does not fit
+	 * in one message, then records it in the SMS provider. When the send cannot be handed to the
+	 * system the failure alert is shown and nothing is recorded.
 	 */
 	public void sentSMSByJavaScript(String sNumber, String sBuyiCoinID)
 	{
@@ -145,8 +149,35 @@
 
         //---sends an SMS message to another device---
         SmsManager sms = SmsManager.getDefault();
-        // No service-center address is given, so the default SMS center is used.
-        sms.sendTextMessage(sNumber, null, sBuyiCoinID, sentPI, deliverPI);
+        try
+        {
+            // A body longer than one message is split into parts and sent as one multipart
+            // message, each part reporting to the same sent and delivered intents.
+            // No service-center address is given, so the default SMS center is used.
+            ArrayList<String> parts = sms.divideMessage(sBuyiCoinID);
+            if (parts.size() > 1)
+            {
+                ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++)
+                {
+                    sentPIs.add(sentPI);
+                    deliverPIs.add(deliverPI);
+                }
+                sms.sendMultipartTextMessage(sNumber, null, parts, sentPIs, deliverPIs);
+            }
+            else
+            {
+                sms.sendTextMessage(sNumber, null, sBuyiCoinID, sentPI, deliverPI);
+            }
+        }
+        catch (Exception e)
+        {
+            // The message was not handed to the system, so nothing is recorded as sent.
+            LogMgr.LogDebug(LogTag, "sentSMSByJavaScript send failed: " + e);
+            UrlConnect.ShowAlert("請確認手機功能是否正常", "SMS儲值簡訊發送失敗");
+            return;
+        }
         
 		// Type 2 marks a sent message and read 0 marks it unread, so the row appears among the
 		// sent messages with the current time in milliseconds.
@@ -157,8 +188,16 @@
 		values.put("address", sNumber);
 		values.put("body", sBuyiCoinID);
 
-		// Runs right after the send is queued, before any sent or delivered result arrives.
-		m_activity.getContentResolver().insert(Uri.parse("content://sms"), values);
+		// Runs right after the send is queued, before any sent or delivered result arrives. The
+		// message is already on its way here, so a provider that refuses the row is only logged.
+		try
+		{
+			m_activity.getContentResolver().insert(Uri.parse("content://sms"), values);
+		}
+		catch (Exception e)
+		{
+			LogMgr.LogDebug(LogTag, "sentSMSByJavaScript record failed: " + e);
+		}
 		
 		LogMgr.LogDebug(LogTag, "sentSMSByJavaScript Number:" + sNumber + " ,Content: " + sBuyiCoinID);
 	}
